When hold notifications are gathered into one list, some are lost. A hold on one change order is discarded if the list already contains a hold on a different change order. When the same change order is held twice, only the first reason survives. Reading a hold back from history has similar gaps: only the first recorded reason is used, and an empty reason list fails outright.

Every held change order should keep its own notification, carrying each distinct reason once, in order, separated by "; ". An empty reason list should simply mean no reason. Single-reason notifications must read exactly as they do now.

The weak point is computeListOfNotification. It walks the list, and as soon as it meets any NotificationChangeOrderHold it copies that instance's _coUsers into this and returns. The test is instanceof and nothing more, so the change order behind the earlier hold is never looked at. Whatever the current instance carries is then gone, because it is not put in the list and nothing of it is handed to the instance that stays.

Two separate losses follow. If the earlier hold concerns another change order, the people working on the second one are never told it is on hold. If it concerns the same change order, one notification is the right number, but the reason given the second time disappears. A notice that exists to explain a hold then explains only part of it.

The copying of users also runs in the wrong direction: it enriches the object that is about to be dropped. I could turn it round, but that would gain nothing. The comment in getPeopleToNotify says that the set is replaced on each call, so that recipients reflect the change order at send time. For two holds on one change order, that fresh lookup gives the right people anyway. So I drop the user copy, carry over reasons only, and reword that comment, since it speaks of users merged in earlier.

A concrete case: the list holds one notification for change order A with the reason "Budget review", and one for change order B with "Wrong part revision" arrives. Under the present lines the loop sees a hold, returns, and the list still has one element, the one for A. Under the new lines the ids differ, the loop moves on, finds nothing else, and B is appended. The list has two elements, each with its own reason.

Now take A with "Budget review" followed by A with "Missing drawing". At present the listed instance keeps "Budget review" and the second text is lost. With the change there is still one element, and its _reasonForHold becomes "Budget review; Missing drawing". If the second hold repeats "Budget review", the text stays "Budget review", because a repeated sentence tells the reader nothing new.

I considered letting the newest reason replace the older one. That would depend on the order in which notifications reach the list, and nothing in this method establishes that the later one is the more recent hold. Keeping all distinct reasons avoids the guess and throws nothing away. Listing both notifications for the same change order would also preserve the texts, but it gives up the collapsing that this method clearly intends, and people would probably get two messages about one hold.

To decide whether two holds belong together I first compare the ChangeOrder references, then the object ids of their business objects. Reference comparison alone is too strict, since two ChangeOrder objects may stand for the same change order. The public no-argument constructor leaves the change order null, so the comparison has to survive that: two nulls count as equal through the reference check, as they are merged today, and a null against a real change order counts as different. No id is fetched in either case.

The reading side has the same fault in miniature. The history constructor takes getString(0) from the "Reason For Hold" array. For an array with "Budget review" and "Missing drawing" it keeps just the first, and for an empty array it throws IndexOutOfBoundsException, as its own comment admits. Looping over the array cures both: the two-element case gives "Budget review; Missing drawing", and the empty one leaves the reason as the empty string, which is already what a missing array yields.

All of these paths need the same rule, so I want one small method that takes a reason, ignores it if empty, remembers it if new, and rebuilds the text. The factory, the constructor and the merge all go through it. A LinkedHashSet fits because it removes duplicates while keeping the order of arrival. Appending straight to the string with a contains check would be shorter but wrong: "Budget" would be swallowed after "Budget review", although it is a different reason.

I keep _reasonForHold as a String holding the finished text, and put the set beside it. The field is package-visible, so other classes in the package may read it, and its meaning for a single reason does not move. The price is two fields that must agree, which is why only the new method should write them after initialisation. Joining a set of one returns that element unchanged, so a lone reason keeps its exact characters, even if it is only spaces.

For the separator I choose "; ". Reasons are free text typed by people, so a comma would blur into the sentences themselves, and a line break might not survive in whatever displays the message. How the combined text looks in the final notification still has to be checked, along with any length limit there.

Existing callers are not disturbed. ChangeOrder calls createHoldNotification with itself and a comment and then logHistory on the result, and that instance has at most one reason, so the recorded text is the same as before. ChangeOrderNotificationService builds the object from a change order and the history comment, and that constructor keeps its signature. A null reason still stops at the check in the factory and leaves the text empty.

One more case deserves thought: the same instance being offered to a list that already contains it. Today it is not added twice. With the new loop it matches itself, and its reasons are then added to the very set being iterated. Every one of them is already present, so the set is not modified and the iteration is safe, and the list stays at one element.

Tests should pin down the list size and the reason text: two change orders give two entries; one change order with two reasons gives one entry with both, in order; a repeated reason appears once. A useful variant puts a hold for B ahead of a hold for A and then offers another for A, to show that the search does not stop at the first hold it meets. On the constructor, arrays of zero, one and two strings are enough, plus a missing key. Two distinct ChangeOrder objects with the same id should also merge, as that is the only case that exercises the id comparison with a positive result.

@@ -5,6 +5,8 @@
  * reason from a "Reason For Hold" JSON array, the same key logHistory passes when writing its
  * comment. Recipients are gathered at send time by getPeopleToNotify: the owner, the change
  * coordinator, the assignees and the members of technical assignee groups, but not followers.
+ * When notifications are gathered in a list, there is one hold notification per change order, and
+ * it carries every distinct reason given for holding that change order.
  */
 package com.lanvebex.enovia.changeorder.notification;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,10 +44,18 @@
 	Set<String> _coUsers = new HashSet<>();
 	/**
 	 * Stays empty unless a reason is given, and createHoldNotification keeps it empty for a null
-	 * reason.
+	 * reason. Several reasons are joined with REASON_SEPARATOR. Written by addReasonForHold only,
+	 * so that it always matches _distinctReasons.
 	 */
 	String _reasonForHold = "";
 	
+	private final static String REASON_SEPARATOR = "; ";
+	
+	/**
+	 * The single reasons behind _reasonForHold, without duplicates, in the order they were given.
+	 */
+	private final Set<String> _distinctReasons = new LinkedHashSet<>();
+	
 	public static NotificationChangeOrderHold createHoldNotification( ChangeOrder changeOrder, String reasonForHold )
 	{
 		NotificationChangeOrderHold notification = new NotificationChangeOrderHold();
@@ -52,7 +63,7 @@
 		notification._changeOrder = changeOrder;
 		
 		if ( reasonForHold != null )
-			notification._reasonForHold = reasonForHold;
+			notification.addReasonForHold( reasonForHold );
 		
 		return notification;
 	}
@@ -74,10 +85,25 @@
 		
 		JsonArray jsonArray = jsonObj.getJsonArray( "Reason For Hold" );
 		
-		// Only the first array element is used, and an array that is present but empty makes
-		// getString(0) throw IndexOutOfBoundsException.
+		// Every array element counts as a reason. A missing or empty array leaves the reason empty.
 		if ( jsonArray != null )
-			_reasonForHold = jsonArray.getString(0);
+		{
+			for ( int i = 0; i < jsonArray.size(); i++ )
+				addReasonForHold( jsonArray.getString(i) );
+		}
+	}
+	
+	/**
+	 * Adds one reason to the text sent with this notification. An empty reason, or one that was
+	 * already given, changes nothing.
+	 */
+	private void addReasonForHold( String reason )
+	{
+		if ( reason.isEmpty() )
+			return;
+		
+		if ( _distinctReasons.add( reason ) )
+			_reasonForHold = String.join( REASON_SEPARATOR, _distinctReasons );
 	}
 	
 	@Override
@@ -104,8 +130,8 @@
 	 */
 	public void getPeopleToNotify( Context context ) throws Exception
 	{
-		// The set is replaced on each call, so users merged in earlier are dropped and the
-		// recipients reflect the change order at send time.
+		// The set is replaced on each call, so the recipients reflect the change order at send
+		// time. Merging two holds on one change order therefore only has to carry over reasons.
 		_coUsers = new HashSet<>();
 
 	// add all users from explicit connections : technical assignee, owner, change coordinator
@@ -155,6 +181,27 @@
 		_log.trace("sendNotification for NotificationChangeOrderHold ends");
 	}
 
+	/**
+	 * Tells whether the other hold concerns the same change order as this one. Two ChangeOrder
+	 * objects may stand for one change order, so the object ids decide when the instances differ.
+	 */
+	private boolean isSameChangeOrder( Context context, NotificationChangeOrderHold otherHold ) throws Exception
+	{
+		if ( _changeOrder == otherHold._changeOrder )
+			return true;
+		
+		if ( _changeOrder == null || otherHold._changeOrder == null )
+			return false;
+		
+		String objectId = _changeOrder.getBusinessObject().getObjectId( context );
+		
+		return objectId.equals( otherHold._changeOrder.getBusinessObject().getObjectId( context ) );
+	}
+
+	/**
+	 * Keeps one hold notification per change order. If the list already has one for this change
+	 * order, it receives the reasons of this instance, which is then not added itself.
+	 */
 	@Override
 	public void computeListOfNotification(Context context, List<ICommonNotification> notificationDataList) throws Exception
 	{
@@ -162,18 +209,21 @@
 		
 		for (ICommonNotification existingNotification : notificationDataList )
 		{
-			if ( existingNotification instanceof NotificationChangeOrderHold ) 
-			{
-				_log.trace("computeListOfNotification for NotificationChangeOrderHold ends, already existing notification");
-				
-				NotificationChangeOrderHold notChangeRequest = (NotificationChangeOrderHold) existingNotification;
-				
-				// The earlier instance's users are copied into this object, which is not added,
-				// and the earlier instance stays in the list as it was.
-				_coUsers.addAll( notChangeRequest._coUsers );
-				
-				return;
-			}
+			if ( !( existingNotification instanceof NotificationChangeOrderHold ) )
+				continue;
+			
+			NotificationChangeOrderHold existingHold = (NotificationChangeOrderHold) existingNotification;
+			
+			// A hold on another change order has its own recipients and reasons.
+			if ( !isSameChangeOrder( context, existingHold ) )
+				continue;
+			
+			for ( String reason : _distinctReasons )
+				existingHold.addReasonForHold( reason );
+			
+			_log.trace("computeListOfNotification for NotificationChangeOrderHold ends, already existing notification");
+			
+			return;
 		}
 		
 		notificationDataList.add(this);
